When a Song is passed to another Android component as a Parcelable, it arrives without part of its state. The local file path and the downloading, downloaded, selected and playing markers all go back to their defaults, and itemUniqueId is recomputed instead of being kept. A receiver therefore cannot tell that a track is already on the device or where it is stored. A Song should arrive with the values it had when it was parceled, including itemUniqueId. Equality and copy must behave as they do now, and the constructor values must keep their place and order in the Parcel.

Song travels between components as a Parcelable, but only its constructor values make the trip. writeToParcel finishes with playedCount, and createFromParcel finishes with the matching readInt and returns the object straight from the constructor. The comment on songPath states the consequence openly: the body fields down to isPlaying are not parceled, and they start at their defaults after unparceling. So this is a known gap in what the Parcel carries, not a reading error.

The gap matters because these fields describe the track as the sender knows it. A Song with songPath set to "/music/a.mp3", isItDownloaded true and isPlaying true is unparceled today with songPath equal to "" and both markers at their defaults. The receiver has no way to notice the loss, since an empty path is also what a track that was never downloaded has. It would have to look the file up again, or it would probably fall back to streaming something that is already on the device.

itemUniqueId has a subtler version of the same problem. It is computed once from songId.hashCode(), and reassigning songId later leaves it unchanged. Take a Song built with songId "a", whose hash is 97, and then given songId "b", whose hash is 98. The sender holds itemUniqueId 97, but the constructor on the receiving side hashes the current songId and produces 98. If a list uses that value as a stable row id, the two sides disagree about the same track. It is also a plain var, so a caller can assign it directly, and that value is lost today as well.

The tempting alternative is to move these fields into the primary constructor, so that they join the other values. I reject that because the class is a data class: constructor properties take part in the generated equals, hashCode and copy. Two Songs that differ only in isSelected would stop being equal, and copy would start carrying the markers along. The comment says the fields are deliberately left out of equality, so they stay in the body and only the parceling changes.

I therefore append the body state after the constructor values. writeToParcel still writes playedCount where it does now and then calls writeState, which writes itemUniqueId, songPath and one Int. On the other side, createFromParcel builds the Song exactly as before and then applies readState, which consumes those three values in the same order. Keeping the two functions next to each other makes the order easy to compare, and an order mismatch is the classic way to break a Parcelable.

The four markers go into that single Int as bits: 1 for downloading, 2 for downloaded, 4 for selected and 8 for playing. Parcel.writeBoolean only exists from API level 29, so using it would tie this class to recent devices. Four separate Ints would also work, but then their order would be one more thing to keep in step, whereas named bits are independent of order. For the downloaded and playing track above, the Int is 2 + 8 = 10. The receiver then reads isItDownloaded and isPlaying as true, isDownloading and isSelected as false, and songPath as "/music/a.mp3". For the reassigned track, itemUniqueId arrives as 97.

The received state is a snapshot. If a download finishes after the Song has been written, the receiver still sees isDownloading as true until something updates it. playedCount and lastPlayed already have this property, because they too are copied at the moment of writing. I prefer a value that was true when it was sent over a default that may never have been true, and the comment on songPath should say so. A screen that restores a Song from saved state after a long pause probably has to refresh the downloading and playing markers from their real source, which still needs checking.

The Parcel gets longer, so both ends must use the same version of this class. Within one app that is the normal case, and Parcel data is not meant for persistent storage. It still has to be checked that nothing in the program keeps marshalled bytes of a Song. The string read for songPath uses !! like the other string reads, which is safe because songPath is a non-null String and writeState always writes it.

The program's database lists Song::class among its types, so I avoid giving the class any new instance property that could look like a column. The bit constants are private in the companion, and the two helpers are private functions that no caller sees. The comments that call the body fields unparceled, or that describe only the constructor values, have to change too, because they would otherwise be wrong.

A test should write a Song with a path and a mixture of markers, reset the Parcel position and read it back through CREATOR, then compare each body field by itself, since equals ignores them. Each marker should also be set alone, so that a swapped bit shows up. The songId "a" to "b" case should pin itemUniqueId at 97. Finally, writing two Songs in a row and reading both back would prove that readState consumes exactly what writeState writes.

@@ -1,7 +1,8 @@
 /*
  * Holds a track's ids, artwork, duration, title, artists, stream and play statistics, and passes
  * it between Android components as a Parcelable: writeToParcel writes the eleven constructor
- * values in a fixed order, and CREATOR reads them back in that same order.
+ * values and then the body fields in a fixed order, and CREATOR reads them back in that same
+ * order.
  */
 package com.valnodex.database.models
 
@@ -23,13 +24,15 @@
 ) : Parcelable {
     /**
      * Computed once at construction from the hash of songId, so reassigning songId later leaves
-     * this value unchanged.
+     * this value unchanged. Unparceling restores the sender's value, not a fresh hash.
      */
     var itemUniqueId: Long = songId.hashCode().toLong()
 
     /**
-     * This and the other body fields down to isPlaying are not parceled and are left out of the
-     * generated equals and hashCode; they start at their defaults after copy or unparceling.
+     * This and the other body fields down to isPlaying are left out of the generated equals and
+     * hashCode, and they start at their defaults after copy. They are parceled as a snapshot: the
+     * receiver gets the values they had when writeToParcel ran, and later changes on the sender's
+     * side do not reach it.
      */
     var songPath = ""
 
@@ -50,6 +53,12 @@
     }
 
     companion object {
+        // Bits of the Int in which writeState packs the boolean body fields.
+        private const val STATE_DOWNLOADING = 1
+        private const val STATE_DOWNLOADED = 2
+        private const val STATE_SELECTED = 4
+        private const val STATE_PLAYING = 8
+
         /**
          * Play statistics are not carried over: lastPlayed and playedCount start at 0.
          */
@@ -63,7 +72,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Song> {
             // Reads in the same order writeToParcel writes; a null string in the Parcel makes !!
-            // throw.
+            // throw. The constructor values come first, then readState takes the body fields, which
+            // replace the defaults set during construction.
             override fun createFromParcel(parcel: Parcel) = Song(
                     parcel.readString()!!,
                     parcel.readString()!!, parcel.readString()!!,
@@ -72,7 +82,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!, parcel.readLong(),
                     parcel.readInt()
-            )
+            ).apply { readState(parcel) }
 
             override fun newArray(size: Int): Array<out Song?> {
                 return arrayOfNulls(size)
@@ -92,5 +102,37 @@
         parcel.writeString(title); parcel.writeString(artists)
         parcel.writeString(stream); parcel.writeLong(lastPlayed)
         parcel.writeInt(playedCount)
+        writeState(parcel)
+    }
+
+    /**
+     * Writes the body fields after the constructor values. The booleans share one Int because
+     * Parcel.writeBoolean needs API level 29.
+     */
+    private fun writeState(parcel: Parcel) {
+        var state = 0
+        if (isDownloading) state = state or STATE_DOWNLOADING
+        if (isItDownloaded) state = state or STATE_DOWNLOADED
+        if (isSelected) state = state or STATE_SELECTED
+        if (isPlaying) state = state or STATE_PLAYING
+
+        parcel.writeLong(itemUniqueId)
+        parcel.writeString(songPath)
+        parcel.writeInt(state)
+    }
+
+    /**
+     * Must read exactly what writeState writes, in the same order; otherwise whatever follows this
+     * Song in the Parcel is misread.
+     */
+    private fun readState(parcel: Parcel) {
+        itemUniqueId = parcel.readLong()
+        songPath = parcel.readString()!!
+
+        val state = parcel.readInt()
+        isDownloading = (state and STATE_DOWNLOADING) != 0
+        isItDownloaded = (state and STATE_DOWNLOADED) != 0
+        isSelected = (state and STATE_SELECTED) != 0
+        isPlaying = (state and STATE_PLAYING) != 0
     }
 }
